The context tests repeat the same mechanics inline, and that hides what each test checks. Every test builds a keyed element by writing out a new empty anonymous subclass. Counting elements takes an `(int)` cast around `fold` so that `assertEquals` picks the right overload. The serialization check chains an `ObjectInputStream` it never closes. I want each test body to state its intent plainly, with the plumbing written once and streams closed properly. I also want the combined context's element count checked, which the first test leaves out today.

The test class checks three things. An element acts as a one-entry context, a key accepts itself and a base key, and the empty context holds nothing and survives serialization as the same instance. The assertions are clear. The setup around them is noisy, and the same noise appears in several places.

The first pattern is element construction. Four times, in all three tests, an element is made with `new AbstractCoroutineContextElement(KEY) {}` or the same with `OTHER`. The trailing empty braces only make a concrete instance of the abstract base. They mean nothing for the test, but a reader still has to stop and check whether the anonymous body overrides anything. It never does. A static factory that takes the key and returns the bare element says that once. Each test then reads as "an element under KEY". One detail changes: today every site declares its own anonymous class, and those classes are probably bound to the enclosing test instance. A single static factory gives one shared anonymous class with no outer reference. Nothing in these tests depends on the element's class. Every identity check is `assertSame` on instances, and lookups go by key, so this is safe.

The second pattern is counting. `COUNT` adds one per visited element, and the test writes `assertEquals(1, (int) el.fold(0, COUNT))`. The cast is there only because `fold` returns the generic `R`, which is `Integer` here. Without the cast, the call to `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads. So the cast serves the compiler, not the reader. A small `size` helper that folds `COUNT` from zero and returns a plain `int` removes the cast, and the assertion reads as "el has one element". The comment on `COUNT` says that `fold(0, COUNT)` yields the number of elements, and that stays true, because the helper does exactly that.

I am deliberately not routing `empty.fold(7, COUNT)` through the helper. That assertion starts from a non-zero seed on purpose. It shows that folding the empty context returns the initial value untouched, not merely some zero. Rewriting it as a size check against 0 would weaken it, and these tests should not get looser. So that line keeps its cast. That is fine, because it is the one place where the seed is the point.

The third pattern is the serialization round trip. Today it opens an `ObjectOutputStream` in try-with-resources, which is good. Then it builds an `ObjectInputStream` inline inside the `assertSame` call and never closes it. Over a byte array this leaks nothing real, but it is the kind of half-applied idiom that gets copied into code where leaking does matter. It also spreads the byte plumbing over five lines in the middle of a test about emptiness. A `roundTrip` helper writes the value, reads it back, and closes both streams in try-with-resources. The test then becomes a single `assertSame(empty, roundTrip(empty))`. The helper declares `throws Exception`, the same as the test method does now, so no new imports or exception types are needed. All the stream classes are already imported. The comment above it still says what the assertion checks: the empty context hashes to 0, and the round trip must give back `INSTANCE` itself.

I considered moving the keys from raw `CoroutineContext.Key` to a wildcard-parameterized form, since raw types are the other outdated idiom here. I am leaving them alone. The constructor signatures of `AbstractCoroutineContextElement` and `AbstractCoroutineContextKey` probably take a key type of their own. Tightening generics at the call sites risks compile errors, or unchecked noise that is worse than the raw type. The factory takes the raw key the same way the constructor calls do now. I also leave the two anonymous `AbstractCoroutineContextKey` instances alone. Each one passes a distinct base key and cast function, so the anonymous syntax there carries real information.

While rewriting the first test, I noticed it builds `both = el.plus(other)` and checks both lookups, but never checks how many elements the combination holds. A `plus` that wrongly duplicated or dropped an entry could still pass two lookups if `get` found the first match. With the helper available, `assertEquals(2, size(both))` pins that down. It sharpens the case and loosens nothing. Under Kotlin's default `plus`, `el.plus(other)` removes `OTHER` from `el`, which leaves `el` unchanged. It then combines `el` with `other` into a two-entry context, so the fold visits two elements and the helper returns 2.

Some concrete values. Under the current lines, `el.fold(0, COUNT)` calls `COUNT` once with 0 and returns `Integer` 1. The cast unboxes it, and the `long` overload compares 1 with 1. Under the new lines, `size(el)` does the same fold and returns the unboxed 1 directly, so `assertEquals(1, size(el))` compares the same values without a cast at the call site. For the combined context, the fold starts at 0, gains one for `el` and one for `other`, and `size(both)` is 2. For the empty context, `roundTrip(empty)` writes `INSTANCE` out. The read back should resolve to `INSTANCE` through the class's serialization hook, probably a `readResolve`, just as the inline chain did before.

The helpers sit right after `COUNT`, with short doc comments in the same style as the existing ones on `KEY` and `COUNT`. All three are private static, because none of them touch instance state. The test methods keep their names, their order and every existing assertion. The only behaviour that changes is that the input stream is now closed, and that the count assertion on `both` is new.

The tests still need to show that the factory's elements behave like the old ones. They should still be found by their own key, rejected under the other key, cast by `key.tryCast`, and absorbed by `empty.plus`. The existing assertions already cover all of that unchanged. That makes them a good check that the shared anonymous class is a faithful replacement for the per-site ones.

@@ -34,21 +34,49 @@
      */
     private static final Function2<Integer, CoroutineContext.Element, Integer> COUNT = (n, e) -> n + 1;
 
+    /**
+     * Counts the elements of a context by folding COUNT over it from zero.
+     */
+    private static int size(CoroutineContext context) {
+        return context.fold(0, COUNT);
+    }
+
+    /**
+     * Builds a bare element under the given key; the anonymous subclass adds no behaviour.
+     */
+    private static AbstractCoroutineContextElement elementOf(CoroutineContext.Key key) {
+        return new AbstractCoroutineContextElement(key) {};
+    }
+
+    /**
+     * Serializes the value and reads it back, closing both streams.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void anElementIsFoundByItsKeyAndCombines() {
-        AbstractCoroutineContextElement el = new AbstractCoroutineContextElement(KEY) {};
-        AbstractCoroutineContextElement other = new AbstractCoroutineContextElement(OTHER) {};
+        AbstractCoroutineContextElement el = elementOf(KEY);
+        AbstractCoroutineContextElement other = elementOf(OTHER);
         assertSame(el, el.get(KEY));
         assertNull(el.get(OTHER));
         // Removing its own key yields Kotlin's own empty context, while adding e0's empty context
         // below returns the element itself.
         assertSame(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, el.minusKey(KEY));
         assertSame(el, el.minusKey(OTHER));
-        assertEquals(1, (int) el.fold(0, COUNT));
+        assertEquals(1, size(el));
         assertSame(el, el.plus(EmptyCoroutineContext.INSTANCE));
         CoroutineContext both = el.plus(other);
         assertSame(el, both.get(KEY));
         assertSame(other, both.get(OTHER));
+        assertEquals(2, size(both));
     }
 
     @Test
@@ -62,7 +90,7 @@
         assertTrue(sub.isSubKey(KEY));
         assertFalse(sub.isSubKey(key));
         assertFalse(key.isSubKey(OTHER));
-        AbstractCoroutineContextElement el = new AbstractCoroutineContextElement(KEY) {};
+        AbstractCoroutineContextElement el = elementOf(KEY);
         assertSame(el, key.tryCast(el));
         // Each key casts with its own function: key's returns the element, sub's always gives
         // null.
@@ -72,7 +100,7 @@
     @Test
     public void theEmptyContextHoldsNothing() throws Exception {
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        AbstractCoroutineContextElement el = new AbstractCoroutineContextElement(KEY) {};
+        AbstractCoroutineContextElement el = elementOf(KEY);
         assertEquals(7, (int) empty.fold(7, COUNT));
         assertNull(empty.get(KEY));
         assertSame(empty, empty.minusKey(KEY));
@@ -80,10 +108,6 @@
         // The empty context hashes to 0, and a serialize-deserialize round trip must give back
         // INSTANCE itself.
         assertEquals(0, empty.hashCode());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(empty);
-        }
-        assertSame(empty, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertSame(empty, roundTrip(empty));
     }
 }
